The playback status of a live-preview record is a bare digit string whose ten meanings exist only in a comment, so code that cares about the outcome has to repeat those digits. Give the statuses usable names, and let a record say whether the preview played normally or failed. A record with no status yet must count as neither. The status values themselves must stay as they are.

The status of a preview session lives in `code`, a plain String, and the only account of its values is the trailing comment that runs from 0 for normal playback to 9 for an abnormal state. Nothing in the type system or in the constants of the class carries that knowledge. Anyone who wants to set or test a status has to read the comment and type a literal such as "7", and a mistyped digit compiles without complaint.

I want the ten meanings as public String constants right above the field, each with its existing Chinese description beside it. The field comment then only needs to point at them, so the list is kept in one place. An enum would be tidier in isolation, but the field is a String and callers probably pass digits already; changing its type would break them. String constants holding the same digits mix freely with literals, so a record filled with "0" today and one filled with `CODE_NORMAL` tomorrow are equal in content.

Names alone still leave each caller to write the comparison, and the awkward part is a record without a status. The field has no initializer, so it is null until something assigns it. A single yes-or-no question would lump that record in with the failures, which is wrong for a session that is still starting. I therefore want two questions, `hasPlayedNormally` and `hasFailed`, both of which answer false for null. Putting the constant on the left of `equals` keeps the null case safe without a separate check in the first one; the second needs the explicit check, because a negated comparison alone would turn null into a failure.

Take a record whose code is "7". At present the reader gets that digit and must know from the comment that the audio/video service connection failed; with the change it equals `CODE_CONNECT_FAILED`, `hasPlayedNormally` gives false and `hasFailed` gives true. With "0" the two answers are true and false. With null both are false. A value outside the list, say "10", counts as a failure, because the comment reserves only 0 for normal playback and a new status is far more likely to be another error than a second kind of success. An empty string falls on the same side, since it is set and is not "0".

I avoid the `is` prefix that `isPrivate` uses. Libraries that serialize by bean conventions would treat such a method as a property and could add a field to whatever they write; the `has` names stay clear of that. The constants are static, so they add no state to a record. A test should pin down the two answers for "0", for each of "1" to "9", for null and for an unlisted value, and should check that every constant holds the digit the comment gives it today.

@@ -27,8 +27,20 @@
      */
     private boolean isOptimize;//直播优化，true-开启，false-关闭
     private boolean isPrivate;//音视频专有流量:true-开启，false-关闭
-    private String code;//播放状态:0-正常播放；1-用户账号不存在;2-权限错误;3-参数错误,4-系统错误（包括不在线,由于状态信息同步存在延迟，所有报错为系统错误）,
-    // 5-服务不可用,6-耗时过长,7-音视频服务连接失败,8-获取通道失败,9-状态异常
+    /**
+     * Values of code. Every value other than CODE_NORMAL stands for a failed preview.
+     */
+    public static final String CODE_NORMAL = "0";//正常播放
+    public static final String CODE_NO_ACCOUNT = "1";//用户账号不存在
+    public static final String CODE_PERMISSION_ERROR = "2";//权限错误
+    public static final String CODE_PARAM_ERROR = "3";//参数错误
+    public static final String CODE_SYSTEM_ERROR = "4";//系统错误（包括不在线,由于状态信息同步存在延迟，所有报错为系统错误）
+    public static final String CODE_SERVICE_UNAVAILABLE = "5";//服务不可用
+    public static final String CODE_TIMEOUT = "6";//耗时过长
+    public static final String CODE_CONNECT_FAILED = "7";//音视频服务连接失败
+    public static final String CODE_CHANNEL_FAILED = "8";//获取通道失败
+    public static final String CODE_STATE_ABNORMAL = "9";//状态异常
+    private String code;//播放状态，取值见上方CODE_常量
     private String beginTime;//播放开始时间
     private String endTime;//播放结束时间
     private String consume;//耗时
@@ -81,6 +93,22 @@
 
     public boolean isPrivate() {
         return isPrivate;
+    }
+
+    /**
+     * True only once the status is set to CODE_NORMAL. Named without "is" so that bean-style
+     * serializers do not take it for a property.
+     */
+    public boolean hasPlayedNormally() {
+        return CODE_NORMAL.equals(code);
+    }
+
+    /**
+     * True for any status other than CODE_NORMAL, including values not listed above. A record
+     * whose status is still unset has neither failed nor played normally.
+     */
+    public boolean hasFailed() {
+        return code != null && !CODE_NORMAL.equals(code);
     }
 
     public void setBeginTime(String beginTime) {
